A taxi record holds the last location fix of a car, but nothing can say how far that car is from a given point. Any screen that wants the nearest taxis, or the taxis around a pickup spot, has to redo the spherical maths itself. It also has to remember that a fix may never have been parsed, or may have been reset after bad JSON. The record should be able to report the distance in metres from its fix to a point, and whether it lies within a radius. A taxi without a usable position must never count as near.

The record keeps its location in a non-static inner class with four public fields: `valid`, `utcDate`, `latitude` and `longitude`. The constructor creates that object once. `parseFix` fills it from JSON, or resets it to invalid with zero coordinates when a key is missing or the text is malformed. That is the whole of the location support. The record stores a position but offers nothing that uses it, so anything that needs a distance must take the two `Double` fields and work it out on its own.

That is awkward because the fields carry three distinct states. Before any parse, `latitude` and `longitude` are null, because boxed `Double` fields default to null and the constructor never sets them. After a failed parse they are 0.0 with `valid` false. That is a real point in the Gulf of Guinea, and a careless distance calculation would happily measure from it. After a good parse they hold real coordinates with `valid` true. A caller working from the raw fields has to know all three states. The map code already checks `taxi.getFix().valid` before it uses a taxi, which shows the validity test is something callers need. It belongs next to the data.

My plan is to give `LocationFix` the geometry, since it owns the coordinates. It gets a `hasPosition()` test that is true only when `valid` is set and both coordinates are non-null. It also gets a `distanceTo(lat, lon)` method that returns the great-circle distance in metres. On the outer `TaxiRecord` I add a `distanceTo` that delegates to the fix, so callers that hold a record need not reach through `getFix()`. Beside it goes an `isWithin(lat, lon, radiusMeters)` for the common "is this taxi near here" question. The earth radius becomes a private static constant on the outer class. The inner class can read it because it is nested inside the outer class, and one named value is clearer than a bare number inside a formula.

For the formula I use haversine rather than the spherical law of cosines, or a flat equirectangular approximation. At the short ranges that matter for taxis, a few hundred metres, the law of cosines takes the arccosine of a value very close to 1 and loses precision. The flat approximation is fine over short hops but wrong near the poles and over long distances. Haversine stays well conditioned for small separations and needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library, so no new import is needed. I take 6371000 metres as the mean radius. A spherical model is off by a fraction of a percent from the ellipsoid, and that is far below GPS noise.

One numerical edge case needs care. Rounding can push the intermediate term `a` a hair above 1 for antipodal points. Then `Math.sqrt(1 - a)` would yield NaN and poison the result. Clamping `a` with `Math.min(1.0, a)` keeps the result finite at the extreme without changing any ordinary value.

A missing position gets `Double.NaN` rather than -1, 0 or an exception. Zero would make an unlocated taxi look like the closest one. A negative sentinel is easy to forget and can still sort first. An exception would force every loop over `carRows` into try/catch for a state that is routine. NaN fails every `<=` comparison, so `isWithin` naturally says false. I still write the `Double.isNaN` check out explicitly so the intent is obvious to the next reader. Code that sorts by distance will need to treat NaN deliberately. The javadoc says plainly what is returned so that is not a surprise.

Nothing existing changes behaviour. `parseFix`, the getters and setters, and the public fields keep their meaning. The comment on the `fix` field, which says the object is changed in place so a reference from `getFix` sees later parses, stays true. The distance methods read the current fields on every call, so a record reused across location updates gives a fresh distance without further work. The file header comment gets one sentence describing the new capability, so the summary still matches the class.

Two examples. Take a fix parsed from valid JSON with lat 37.0 and lon 23.0, and ask for the distance to 38.0, 23.0. Today there is nothing to call. With the new lines, dLat is one degree in radians and dLon is zero, so `a` is sin²(0.5°) and `c` equals exactly one degree in radians. The result is 6371000 × π / 180, about 111195 metres, and `isWithin(38.0, 23.0, 100000)` is false while `isWithin(38.0, 23.0, 120000)` is true. Now take a record whose `parseFix` received the string "not json". The catch block leaves `valid` false and both coordinates 0.0, and `distanceTo(0.0, 0.0)` returns NaN rather than 0. The same holds for a freshly constructed record, whose coordinates are still null. There, the `hasPosition` guard also prevents the NullPointerException that unboxing `latitude` in `Math.toRadians(latitude)` would otherwise throw.

A test should pin down several things. Distance from a point to itself must be exactly 0. The one-degree-of-latitude case should come out near 111195 metres within a small tolerance. Swapping the two points must give the same distance. Both the never-parsed record and the failed-parse record must give NaN, and `isWithin` must be false for them even with a huge radius. A boundary case where the distance equals the radius should return true, because the comparison is `<=`. A near-antipodal pair, such as 0,0 against 0,180, should yield about half the circumference, roughly 20015 km, and not NaN.

Callers are untouched. `MyApplication` keeps building records through the setters and `parseFix`. The map fragment keeps its own `valid` check. It can move to `isWithin` or `distanceTo` later if it wants proximity filtering, but nothing forces it to.

@@ -2,7 +2,9 @@
  * Holds the identifiers of one taxi together with its last location fix, filled field by field
  * through the setters. parseFix reads a JSON text with the keys valid, utcDate, lat and lon into
  * the LocationFix that the constructor creates. When the JSON is malformed or a key is missing,
- * parseFix resets the fix to invalid with an empty date and zero coordinates.
+ * parseFix resets the fix to invalid with an empty date and zero coordinates. distanceTo and
+ * isWithin measure how far the last fix lies from a given point; a fix without a usable
+ * position has no distance and is never within any radius.
  */
 package gr.quaribex.app.utaxi;
 
@@ -26,6 +28,10 @@
     public String code;
     public String phone;
     /**
+     * Mean radius of the earth in metres, used for the great-circle distance of a fix.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Created once in the constructor and then changed in place by parseFix, so a reference taken
      * from getFix shows every later parse.
      */
@@ -33,12 +39,40 @@
 
     /**
      * Non-static inner class, so each instance belongs to the TaxiRecord that created it.
+     * distanceTo measures how far the fix lies from a given point.
      */
     public class LocationFix {
         public boolean valid;
         public String utcDate;
         public Double latitude;
         public Double longitude;
+
+        /**
+         * True when the fix is valid and both coordinates are set. A fix that was never parsed
+         * has null coordinates, and one reset by parseFix is invalid.
+         */
+        public boolean hasPosition() {
+            return valid && latitude != null && longitude != null;
+        }
+
+        /**
+         * Great-circle distance in metres between this fix and the given point, by the haversine
+         * formula. Returns Double.NaN when the fix has no usable position.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(lon - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 
     public TaxiRecord(){
@@ -52,6 +86,12 @@
     public int getId() { return id; }
     public String getDriverId() { return driverId; }
     public String getSerial() { return serial; }
+
+    /**
+     * Distance in metres from this taxi's last fix to the given point, or Double.NaN when the
+     * fix has no usable position.
+     */
+    public double distanceTo(double lat, double lon) { return fix.distanceTo(lat, lon); }
 
     public void setShiftId(String shiftId) {
         this.shiftId = shiftId;
@@ -108,4 +148,13 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * True when this taxi's last fix lies within radiusMeters of the given point. A taxi
+     * without a usable position is never within any radius.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
